The Google Pay screen can end without a proper result. If the payment request cannot be created, nothing is launched, no callback fires and the screen stays open. If the returned payment data holds no readable token, callers get a success carrying null. Both cases should report an error and close.

In startPayment the JSON request is handed to j_2.s, and the task is launched only inside an `if (req != null)` block. When req is null, launched is still set to true and the method simply returns. The activity is left open, and no PaymentResultHandler callback ever fires, so the caller waits forever. Because launched is saved in onSaveInstanceState, a recreation will not retry either. The JSONException branch has a smaller version of the same problem: it reports onError(-1) but never calls finish(), so the screen stays up.

On the result side, RESULT_OK with non-null paymentData always calls onSuccess(parseToken(...)). parseToken catches JSONException and returns null. So a response whose JSON lacks the expected nested objects, for example "{}", is reported today as onSuccess(null). With the new lines it becomes onError(-1). A well-formed response still yields the same token string through onSuccess as before.

I turn the null-request check into an early exit that calls onError(-1) and finish(), and I add finish() to the catch branch, so every way out of startPayment either launches the task or ends the screen with a callback. For the result, I compute the token first and treat a null token exactly like missing paymentData. That keeps a single error path and a single error code, -1, which the other failure branches already use. I keep -1 and do not invent a new code, because callers probably compare only against the codes they already know. The 0x6F request code, the cancel branch and the status-code branch stay as they are.

Edge cases: pendingTask is still created before the null check. That is harmless, since nothing is launched with it. finish() inside onCreate is legal on Android. A test should cover three things: a request that j_2.s rejects produces exactly one onError(-1) and the activity finishes; a JSONException during building now also finishes; and a RESULT_OK intent with token-less JSON gives onError(-1) rather than onSuccess(null).

@@ -91,13 +91,19 @@
             pendingTask = builder.createClient(this, showProgress);
             launched = true;
 
-            if (req != null) {
-                b_2.c(pendingTask.u(req), this, 0x6F);
+            if (req == null) {
+                // the request could not be built, nothing to launch
+                PaymentResultHandler.onError(-1);
+                finish();
+                return;
             }
+
+            b_2.c(pendingTask.u(req), this, 0x6F);
 
         } catch (JSONException e) {
             e.printStackTrace();
             PaymentResultHandler.onError(-1);
+            finish();
         }
 
     }
@@ -110,9 +116,12 @@
                     case Activity.RESULT_OK:
                         i_2 paymentData = i_2.s(data);
 
-                        if (paymentData != null) {
-                            PaymentResultHandler.onSuccess(parseToken(paymentData.x()));
+                        String token = paymentData != null ? parseToken(paymentData.x()) : null;
+
+                        if (token != null) {
+                            PaymentResultHandler.onSuccess(token);
                         } else {
+                            // missing payment data or a token that could not be read
                             PaymentResultHandler.onError(-1);
                         }
 
